The Lake mob freezes completely whenever it stands still. Its pose depends only on the walk cycle and where it is looking, so an idle Lake holds its arms and head rigid until it moves. That reads as lifeless next to most mobs. I would like a gentle idle sway: the arms drift slightly and the head nods a little while the mob stands, and this fades away as it starts walking. The walk cycle and the legs should not change. The existing renderer should get the sway by default, and it should be possible to build the model with the sway switched off.

Today the animation method sets only a few rotations. It gives the head its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. It gives each leg and each arm an x rotation equal to a Mth.m_14089_ term of limbSwing multiplied by limbSwingAmount. The method receives ageInTicks but never reads it. When the mob stops, limbSwingAmount drops to 0, so all four limbs sit at exactly 0, and the head holds whatever pitch the look direction gives it. Nothing in the pose depends on time alone. That is why a standing Lake looks frozen.

The obvious thing to drive an idle motion is ageInTicks, since the method already receives it. It counts up steadily, 20 per second. Feeding it into the same Mth.m_14089_ wave the walk cycle uses gives a smooth periodic offset between -1 and 1, with no new library calls. I keep the wave in one small static helper, idleWave(ageInTicks, phase). The head and both arms then share one speed and differ only in phase, so those three rotations use one formula instead of three near copies.

I want the sway to matter only while the mob stands. If I simply added it on top of the walk swing, it would blur the stride a little and add a second rhythm to a gait that already has one. So I scale the sway by a weight that falls from 1 to 0 as limbSwingAmount goes from 0 to 1. I clamp the result on both sides with Math.max and Math.min. Then a value above 1 gives 0 instead of a negative weight, and a negative value cannot push the weight above 1. When the model is built with the sway switched off, the weight is always 0. In that case every expression reduces to exactly what the method computes today.

The legs stay out of this entirely. They carry the model's weight visually, and the comment above them describes them as mirror images of each other. A leg drifting back and forth while the mob stands would look like shuffling, not breathing. Only the arms and the head get the offset.

For the phases, the right arm already runs half a turn off the left arm in the walk cycle, through the + Math.PI inside its term. I copy that choice for the idle sway: the left arm uses phase 0 and the right arm uses Math.PI. That way the arms sway against each other, the same way they swing. The head nod uses a quarter turn, Math.PI / 2, so it does not peak together with either arm. Peaking together would look like the whole upper body jerking at once.

The amplitudes must stay small, or the effect looks like a twitch. I put them in public static final constants next to the part fields so they can be tuned in one place. IDLE_ARM_SWAY is 0.05 radians, just under 3 degrees. IDLE_HEAD_NOD is 0.03 radians, a bit smaller, so the head's aim still reads as steady. IDLE_SWAY_SPEED is 0.067 radians per tick, which gives a full cycle in about 2π / 0.067 ≈ 94 ticks, a little under five seconds. That is slow enough to read as breathing.

For the switch I looked at a static flag, a mutable public field and a constructor argument. A static flag would affect every Lake model at once. A mutable field invites changing it mid-render. A final boolean set through a second constructor, ModelLake(ModelPart root, boolean idleSway), fits this class best: the parts are already final fields assigned once in the constructor. The existing one-argument constructor delegates to it with true. The renderer calls new ModelLake(context.m_174023_(ModelLake.LAYER_LOCATION)), so it keeps compiling and now gets the sway, which is the point of the request. Anything that wants the old still pose passes false.

Nothing about the mesh changes. createBodyLayer, the part names, the texture offsets and the 128 by 128 sheet stay as they are, so the registered layer definition is untouched. The render method also stays as it is. It still draws the six root parts, and the head's child cubes ride along with the head's new pitch as they already do.

Some worked values. Take a standing mob at ageInTicks 0, with limbSwingAmount 0, headPitch 0 and the sway on. Today the left arm's x rotation is cos(0) · 0 = 0, the right arm's is 0, and the head pitch is 0. With the change the weight is 1. The left arm gets cos(0) · 0.05 = 0.05, the right arm gets cos(π) · 0.05 = -0.05, and the head gets cos(π/2) · 0.03, which is essentially 0. About 23 ticks later the wave has moved a quarter turn, the arms are near 0 and the head is near its full 0.03 nod.

Now take a mob walking at limbSwingAmount 1 with limbSwing 0. The weight is 0. The left arm is cos(0) · 1 = 1.0 and the right arm is cos(π) · 1 = -1.0, exactly as today. At limbSwingAmount 0.5 the weight is 0.5, so the sway runs at half strength on top of a half-strength stride, and the two blend smoothly through the transition instead of snapping.

Three comments become false and need mending. The method comment says a limbSwingAmount of 0 leaves legs and arms at 0; that now holds for the legs, and for the arms only with the sway off. The comment on the right arm speaks only of the walk. It should now say the half-turn offset also applies to the idle sway. The class comment says each part is posed on its own. That stays true, but it should mention that the arms and head also get a small time-driven offset. The constructor comment about lookup names stays with the constructor that does the lookups, and gains a line about what false does.

One edge case is precision. ageInTicks grows without bound over a long session, and multiplying it by 0.067 gives large arguments to the wave. If Mth.m_14089_ is the usual table-based cosine, as it probably is, it wraps its argument internally, so large ages stay well-behaved. In any case this is the same kind of input limbSwing already feeds it. A paused or frozen ageInTicks simply holds the sway at one offset, which is harmless.

A test should pin down three things. First, with the sway off, every rotation equals the current formula for arbitrary inputs, including a nonzero ageInTicks. Second, with the sway on and limbSwingAmount at 1 or above, the arms and head equal the current values exactly. Third, with the sway on and the mob standing, the left and right arm offsets are equal and opposite at every ageInTicks. The legs should be checked too: they must ignore ageInTicks in every case.

@@ -19,6 +19,10 @@
 /**
  * Six parts hang directly off the root, so each is posed on its own and none inherits another's
  * rotation.
+ *
+ * <p>Unless switched off in the constructor, the arms and head also get a small idle sway driven by
+ * ageInTicks. It is strongest while the entity stands still and fades out as it starts walking. The
+ * legs never sway.
  */
 public class ModelLake<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terrible_mouse", "model_lake"), "main");
@@ -30,16 +34,37 @@
     public final ModelPart arml;
 
     /**
-     * These lookup names must match the strings given in createBodyLayer exactly. Renaming a part
-     * in only one of the two places breaks the pairing.
+     * Speed of the idle sway in radians per tick. ageInTicks counts 20 per second, so 0.067 gives
+     * one full cycle in about 94 ticks, a little under five seconds.
+     */
+    public static final float IDLE_SWAY_SPEED = 0.067F;
+    /** Peak arm tilt of the idle sway, in radians. 0.05 is just under 3 degrees. */
+    public static final float IDLE_ARM_SWAY = 0.05F;
+    /** Peak head nod of the idle sway, in radians. Smaller than the arms so the look stays steady. */
+    public static final float IDLE_HEAD_NOD = 0.03F;
+
+    private final boolean idleSway;
+
+    /**
+     * Builds the model with the idle sway switched on.
      */
     public ModelLake(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * These lookup names must match the strings given in createBodyLayer exactly. Renaming a part
+     * in only one of the two places breaks the pairing. Passing false for idleSway keeps the arms
+     * and head still whenever the entity is not walking or looking around.
+     */
+    public ModelLake(ModelPart root, boolean idleSway) {
         this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
         this.legr = root.m_171324_("legr");
         this.legl = root.m_171324_("legl");
         this.armr = root.m_171324_("armr");
         this.arml = root.m_171324_("arml");
+        this.idleSway = idleSway;
     }
 
     /**
@@ -106,22 +131,30 @@
 
 
     /**
-     * Each rotation is assigned, not added, so nothing builds up between frames. A limbSwingAmount
-     * of 0 leaves legs and arms at 0.
+     * Each rotation is assigned, not added, so nothing builds up between frames. The legs follow
+     * only the walk cycle, so a limbSwingAmount of 0 leaves them at 0. With idle sway off the arms
+     * rest at 0 as well; with it on, the arms and head drift by a small amount that fades out as
+     * limbSwingAmount rises towards 1.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // 1 when standing still, 0 once walking at full stride or when idle sway is off.
+        float sway = this.idleSwayWeight(limbSwingAmount);
         // Angles arrive in degrees, and dividing by 180/pi gives radians, so a 90 degree yaw
         // becomes about 1.5708.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The nod runs a quarter turn out of step with the arms so they never peak together.
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleWave(ageInTicks, (float) Math.PI / 2.0F) * IDLE_HEAD_NOD * sway;
         // The legs use the same term with opposite signs, so they always swing as mirror images.
         // The arms use 0.6662 instead of 1.0 and so swing at a different rate than the legs.
         this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (1.0F) * limbSwingAmount;
-        // the right arm swings half a turn out of phase with the left arm
-        this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // the right arm swings half a turn out of phase with the left arm, both in the walk and
+        // in the idle sway
+        this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+                + idleWave(ageInTicks, (float) Math.PI) * IDLE_ARM_SWAY * sway;
         this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
-        this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+                + idleWave(ageInTicks, 0.0F) * IDLE_ARM_SWAY * sway;
     }
 
     /**
@@ -137,4 +170,24 @@
         armr.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         arml.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Returns how strongly the idle sway applies: 1 when standing still, falling to 0 at a
+     * limbSwingAmount of 1 or more, and always 0 when idle sway is off. The result is clamped to
+     * the range 0 to 1 on both sides.
+     */
+    private float idleSwayWeight(float limbSwingAmount) {
+        if (!this.idleSway) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+    }
+
+    /**
+     * The same wave the walk cycle uses, in the range -1 to 1, driven by ageInTicks instead of
+     * limbSwing. The phase shifts the wave so parts can move out of step with each other.
+     */
+    private static float idleWave(float ageInTicks, float phase) {
+        return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase);
+    }
 }
